Whether a pool's relation type may be changed only comes out when a full update is submitted: the user fills in the form, saves, and then learns the pool is preset, is the activity pool, or already holds commodities. The edit page should be able to ask beforehand, through a `checkRelTypeEditable` POST endpoint on the same controller that needs only the pool id and writes nothing. It should answer 0000 when a change is allowed, or 8888 with the same message the update gives. Updates keep their current answers, except that a pool stored without a relation type should no longer fail with a null pointer.

The rules about the relation type sit inline in `dealSkuPool`, between the pool lookup and the call to `cnncSkuPoolUpdateBusiService`. Nothing can reach them without also being on the way to a write. A page that wants to grey out the relation-type selector has no question it can ask, short of submitting an update and seeing whether it bounces.

The deeper obstacle is that each rule is fused with a comparison. In every preset branch the code first establishes that the pool is locked and then rejects only if `reqBo.getRelType()` differs from `uccCommodityPoolPO.getPoolRelated()`. The activity pool branch does the same, and the commodity search is wrapped in a similar condition. So the fact I want to expose, that this pool is locked and why, is never available by itself; it only exists relative to a requested new value.

That is why I don't settle for a dry-run flag on the existing call. A dry run would still need a proposed relation type, and it would go through the bean validation that probably demands the other update fields too. When an edit page opens, the user hasn't chosen anything yet. The natural question is about the pool, so the natural input is a pool id.

My plan is to separate the two concerns. The comparison moves up into `dealSkuPool`, where it is made once: if the requested type differs from the stored one, ask whether the type is locked. The lock rules become `checkRelTypeLocked`, which takes the request, reads only its pool id, and returns either a filled 8888 response or null when nothing stands in the way. The new endpoint calls the same method without any comparison, so the page and the update cannot drift apart.

I considered having that method return just a message string, with null for no lock. The failed-search branch rules it out: it passes on `searchCommodityManageAbilityRspBo.getRespDesc()`, and nothing here guarantees a description on a failure. A failed search with a null description would then read as permission to change the type. Returning the whole response object keeps a refusal a refusal even when its text is missing.

Take a preset pool whose stored `poolRelated` is 1, with an update asking for 2. Today `checkBy` is above zero, the inner comparison finds 2 and 1 unequal, and the caller gets 8888 with 预制商品池不允许修改关联方式. Under the new shape the comparison at the top finds the same difference, `checkRelTypeLocked` sees the count above zero, and the identical response comes back. If the update asks for 1 instead, today the count runs, both comparisons find no change and the update proceeds; afterwards the lock check is skipped outright and the update proceeds as well.

For the same pool the new endpoint answers 8888 with that message given only the id. For a pool with no default label, in neither channel configuration lookup, not the activity pool and with an empty search result, every rule falls through, `checkRelTypeLocked` returns null and the endpoint sets 0000. I use 0000 because that is the success code this code already expects from the commodity search.

The order of the rules matters because it decides which message wins. A pool that is both preset by label and the configured activity pool gets the preset text today, since the label count comes first. I keep the rules in their present sequence: default label, `poolIdEj`, `poolIdFjz`, activity pool, then commodities. The clearing of `poolIdEj` before the second channel lookup stays where it is as well.

One corner does shift. The commodity condition calls `equals` directly on `uccCommodityPoolPO.getPoolRelated()`, so a pool stored without a relation type throws a null pointer there unless an earlier ban has already rejected it. With one `Objects.equals` at the top, a null stored value and a requested 2 count as a change and go through the lock rules, while null against null counts as no change. I think that is right, and keeping a second, null-hostile comparison just to preserve the failure would be perverse. It is a visible difference, though, so it belongs in the request rather than slipping in quietly.

A smaller consequence is that updates that leave the relation type alone no longer run the label and channel counts at all. Those results were only ever used to reject a changed type, so the response is the same; it just costs fewer queries.

The new endpoint doesn't call `ValidatorUtil`, because the point is to accept a request with only a pool id. That leaves a missing id as its own responsibility, so it tests for null before the primary-key lookup. A null id and an unknown id both get 输入的商品池ID不正确, the text the update probably already uses for an id that matches nothing.

The search for attached commodities is the most expensive rule and also the one whose answer can go stale. A commodity may be attached between the page asking and the user saving. The endpoint is therefore advice, not a reservation, and the update still runs the lock rules itself whenever the type changes. I wouldn't try to close that window here.

On layout, the lock rules move out of `dealSkuPool` and become their own method, while the update call stays in `dealSkuPool`. The Elasticsearch block that follows it becomes `syncPoolToEs`, taking the request and the row read before the update. Its condition, payload and topic are untouched, and it still runs only after the business service returns normally, since a failure there throws first. The endpoint itself exists only on this controller class: callers going through the service interface would probably need it declared there too, and if the bean is ever wrapped in an interface-based proxy the mapping has to be checked.

Tests should pin each lock rule twice, once through `dealSkuPool` with a changed type and once through `checkRelTypeEditable` with only an id, asserting the same code and message. Beyond that I want a search failure with a null description to still yield 8888, null and unknown ids to be refused, an unchanged type on a preset pool to reach the business service, and a null stored type to get through without an exception. The endpoint tests should also verify that neither the business service nor the message producer is touched.

@@ -6,6 +6,8 @@
  * pool, and a ban on changing the relation type while the pool still holds commodities. Each
  * rejection returns code 8888 with a message, and only the update step throws. The pool row loaded
  * up front is the baseline for every comparison, including the change check after the update.
+ * checkRelTypeEditable answers, for a pool id alone, whether one of the relation-type bans applies,
+ * without updating anything.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -102,80 +104,13 @@
             rspBo.setRespDesc("输入的商品池ID不正确");
             return rspBo;
         }
-        // Counts default-config label relations of type POOL for this pool; a count above zero
-        // marks the pool as preset, and the requested relation type must then match the stored
-        // poolRelated.
-        UccRelBusiPropLabelPO uccRelBusiPropLabelPo = new UccRelBusiPropLabelPO();
-        uccRelBusiPropLabelPo.setRelObjId(reqBo.getPoolId());
-        uccRelBusiPropLabelPo.setRelType(BusiPropLabelRelTypeEnum.POOL.getTypeCode());
-        uccRelBusiPropLabelPo.setDefaultConfig(YesNoEnum.YES.getType());
-        int checkBy = uccRelBusiPropLabelMapper.getCheckBy(uccRelBusiPropLabelPo);
-        if (checkBy > 0) {
-            if(!Objects.equals(reqBo.getRelType(),uccCommodityPoolPO.getPoolRelated())){
-                rspBo.setRespCode("8888");
-                rspBo.setRespDesc("预制商品池不允许修改关联方式");
-                return rspBo;
+        // The relation-type bans matter only when the request changes the stored poolRelated.
+        if (!Objects.equals(reqBo.getRelType(), uccCommodityPoolPO.getPoolRelated())) {
+            CnncSkuPoolUpdateAbilityRspBo lockedRspBo = checkRelTypeLocked(reqBo);
+            if (null != lockedRspBo) {
+                return lockedRspBo;
             }
-        }else{
-        	//二级渠道配置中的池子同样视为预制池
-            ErjiChannelPoolConfigPO erjiChannelPoolConfigPo = new ErjiChannelPoolConfigPO();
-            // When no default label exists, the pool still counts as preset if the channel config
-            // lists it as a second-level channel pool (poolIdEj).
-            erjiChannelPoolConfigPo.setPoolIdEj(reqBo.getPoolId());
-            int checkByErji = erjiChannelPoolConfigMapper.getCheckBy(erjiChannelPoolConfigPo);
-            if(checkByErji>0){
-            	if(!Objects.equals(reqBo.getRelType(),uccCommodityPoolPO.getPoolRelated())){
-            		rspBo.setRespCode("8888");
-                    rspBo.setRespDesc("预制商品池不允许修改关联方式");
-                    return rspBo;
-            	}
-            }else{
-            	// Clears the first criterion so that the second lookup matches on poolIdFjz alone
-            	// rather than on both ids.
-            	erjiChannelPoolConfigPo.setPoolIdEj(null);
-            	erjiChannelPoolConfigPo.setPoolIdFjz(reqBo.getPoolId());
-            	checkByErji = erjiChannelPoolConfigMapper.getCheckBy(erjiChannelPoolConfigPo);
-            	if(checkByErji>0){
-            		if(!Objects.equals(reqBo.getRelType(),uccCommodityPoolPO.getPoolRelated())){
-                		rspBo.setRespCode("8888");
-                        rspBo.setRespDesc("预制商品池不允许修改关联方式");
-                        return rspBo;
-                	}
-            	}
-            }
-        }
-        // The activity pool from YghdConfig is locked the same way, even when none of the checks
-        // above matched.
-        if (Objects.equals(reqBo.getPoolId(), yghdConfig.getYghdPoolId())) {
-            if (!Objects.equals(reqBo.getRelType(), uccCommodityPoolPO.getPoolRelated())) {
-                rspBo.setRespCode("8888");
-                rspBo.setRespDesc("预制活动商品池不允许修改关联方式");
-                return rspBo;
-            }
-        }
-
-        //关联方式有修改时，需校验池下是否已挂载商品，已挂载则不允许修改
-        if (!uccCommodityPoolPO.getPoolRelated().equals(reqBo.getRelType())) {
-            // Runs only when the relation type actually changes, and searches for commodities
-            // filtered to this single pool id.
-            SearchCommodityManageAbilityReqBo searchCommodityManageAbilityReqBo = new SearchCommodityManageAbilityReqBo();
-            searchCommodityManageAbilityReqBo.setPoolIds(Lists.newArrayList(reqBo.getPoolId()));
-            SearchCommodityManageAbilityRspBo searchCommodityManageAbilityRspBo = searchCommodityManageAbilityService.searchCommodity(searchCommodityManageAbilityReqBo);
-            // A failed search blocks the change and passes the search service's description back
-            // to the caller.
-            if (!"0000".equals(searchCommodityManageAbilityRspBo.getRespCode())) {
-                rspBo.setRespCode("8888");
-                rspBo.setRespDesc(searchCommodityManageAbilityRspBo.getRespDesc());
-                return rspBo;
-            }
-            // Finding any commodity means the pool is in use, so its relation type cannot change.
-            if (!CollectionUtils.isEmpty(searchCommodityManageAbilityRspBo.getResult())) {
-                rspBo.setRespCode("8888");
-                rspBo.setRespDesc("商品池已关联商品，不能更改关联方式！");
-                return rspBo;
-            }
-        }
-
+        }
 
         try {
             // The business service's response replaces the one built here and is returned
@@ -188,6 +123,107 @@
             throw new BusinessException("8888", "修改商品池失败！");
         }
 
+        syncPoolToEs(reqBo, uccCommodityPoolPO);
+        return rspBo;
+    }
+
+    /**
+     * Tells an edit page whether the relation type of a pool may be changed at all. Only the pool
+     * id of the request is read, and nothing is written. 0000 means a change is allowed; 8888
+     * carries the reason why it is not.
+     */
+    @PostMapping("checkRelTypeEditable")
+    public CnncSkuPoolUpdateAbilityRspBo checkRelTypeEditable(@RequestBody CnncSkuPoolUpdateAbilityReqBo reqBo) {
+        CnncSkuPoolUpdateAbilityRspBo rspBo = new CnncSkuPoolUpdateAbilityRspBo();
+        if (Objects.isNull(reqBo.getPoolId()) || null == uccCommodityPoolMapper.selectByPrimaryKey(reqBo.getPoolId())) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("输入的商品池ID不正确");
+            return rspBo;
+        }
+        CnncSkuPoolUpdateAbilityRspBo lockedRspBo = checkRelTypeLocked(reqBo);
+        if (null != lockedRspBo) {
+            return lockedRspBo;
+        }
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /**
+     * Returns the 8888 response that explains why the pool's relation type is locked, or null when
+     * it may be changed. Reads only the pool id of the request.
+     */
+    private CnncSkuPoolUpdateAbilityRspBo checkRelTypeLocked(CnncSkuPoolUpdateAbilityReqBo reqBo) {
+        CnncSkuPoolUpdateAbilityRspBo rspBo = new CnncSkuPoolUpdateAbilityRspBo();
+        // Counts default-config label relations of type POOL for this pool; a count above zero
+        // marks the pool as preset.
+        UccRelBusiPropLabelPO uccRelBusiPropLabelPo = new UccRelBusiPropLabelPO();
+        uccRelBusiPropLabelPo.setRelObjId(reqBo.getPoolId());
+        uccRelBusiPropLabelPo.setRelType(BusiPropLabelRelTypeEnum.POOL.getTypeCode());
+        uccRelBusiPropLabelPo.setDefaultConfig(YesNoEnum.YES.getType());
+        int checkBy = uccRelBusiPropLabelMapper.getCheckBy(uccRelBusiPropLabelPo);
+        if (checkBy > 0) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("预制商品池不允许修改关联方式");
+            return rspBo;
+        }else{
+        	//二级渠道配置中的池子同样视为预制池
+            ErjiChannelPoolConfigPO erjiChannelPoolConfigPo = new ErjiChannelPoolConfigPO();
+            // When no default label exists, the pool still counts as preset if the channel config
+            // lists it as a second-level channel pool (poolIdEj).
+            erjiChannelPoolConfigPo.setPoolIdEj(reqBo.getPoolId());
+            int checkByErji = erjiChannelPoolConfigMapper.getCheckBy(erjiChannelPoolConfigPo);
+            if(checkByErji>0){
+                rspBo.setRespCode("8888");
+                rspBo.setRespDesc("预制商品池不允许修改关联方式");
+                return rspBo;
+            }else{
+            	// Clears the first criterion so that the second lookup matches on poolIdFjz alone
+            	// rather than on both ids.
+            	erjiChannelPoolConfigPo.setPoolIdEj(null);
+            	erjiChannelPoolConfigPo.setPoolIdFjz(reqBo.getPoolId());
+            	checkByErji = erjiChannelPoolConfigMapper.getCheckBy(erjiChannelPoolConfigPo);
+            	if(checkByErji>0){
+                    rspBo.setRespCode("8888");
+                    rspBo.setRespDesc("预制商品池不允许修改关联方式");
+                    return rspBo;
+            	}
+            }
+        }
+        // The activity pool from YghdConfig is locked the same way, even when none of the checks
+        // above matched.
+        if (Objects.equals(reqBo.getPoolId(), yghdConfig.getYghdPoolId())) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("预制活动商品池不允许修改关联方式");
+            return rspBo;
+        }
+
+        //校验池下是否已挂载商品，已挂载则不允许修改
+        // Searches for commodities filtered to this single pool id.
+        SearchCommodityManageAbilityReqBo searchCommodityManageAbilityReqBo = new SearchCommodityManageAbilityReqBo();
+        searchCommodityManageAbilityReqBo.setPoolIds(Lists.newArrayList(reqBo.getPoolId()));
+        SearchCommodityManageAbilityRspBo searchCommodityManageAbilityRspBo = searchCommodityManageAbilityService.searchCommodity(searchCommodityManageAbilityReqBo);
+        // A failed search blocks the change and passes the search service's description back
+        // to the caller.
+        if (!"0000".equals(searchCommodityManageAbilityRspBo.getRespCode())) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc(searchCommodityManageAbilityRspBo.getRespDesc());
+            return rspBo;
+        }
+        // Finding any commodity means the pool is in use, so its relation type cannot change.
+        if (!CollectionUtils.isEmpty(searchCommodityManageAbilityRspBo.getResult())) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("商品池已关联商品，不能更改关联方式！");
+            return rspBo;
+        }
+        return null;
+    }
+
+    /**
+     * Queues the ES resync after a successful update; uccCommodityPoolPO is the row as it was
+     * before that update.
+     */
+    private void syncPoolToEs(CnncSkuPoolUpdateAbilityReqBo reqBo, UccCommodityPoolPO uccCommodityPoolPO) {
         //池子状态或者渠道有变化时，发送消息同步ES数据
         if (!Objects.equals(reqBo.getPoolStatus(), uccCommodityPoolPO.getPoolState()) || !Objects.equals(reqBo.getToCFlag(),uccCommodityPoolPO.getToCFlag())) {
             // Compares the request with the row read before the update; for example, a stored
@@ -200,7 +236,5 @@
             uccDealPoolSyncToESProvider.send(new ProxyMessage(PropertiesUtil.getProperty(
                     "UCC_SYNC_POOL_ES_TOPIC"), PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"), JSON.toJSONString(cnncDealPoolSyncESAtomReqBo)));
         }
-
-        return rspBo;
     }
 }
